The view model for the face scan screen sets up all its streams in one long constructor. The 200 ms timing step over validations and the distinct countdown preference are each spelled out twice, and the code that subscribes and keeps the handle appears three times. A change to one copy can silently miss the other, leaving the state streams out of step. Rework the setup so each of these is stated once and each subscription can be read by itself. Screen behaviour, public members, subscription order and the error for a missing scheduler must stay as they are.

The constructor does several jobs in a row. After `setState(new ValidationState(false, 0, 7))` it builds the countdown stream and subscribes to it, then builds a timed validations stream and subscribes to that, then prepares three more streams that feed the combined state. All of it shares one scope, with locals such as `millis` and `computation` introduced for the second subscription and reused by the third. To know what the third subscription depends on, I have to read everything before it.

The real weakness is repetition that has to agree. The expression `new r_2(stateSource, 200L, millis, computation, 1)` stands twice, once for the plain validations subscription and once under `distinctValidations`. The countdown expression, from `PreferenceEntry.observeDefault` through the cast to `AppStorageImpl` to `distinctUntilChanged()`, also stands twice. Nothing ties the copies together, and a divergence would compile without complaint.

A concrete case shows the risk. Suppose someone decides the timing step should be 300 ms and changes the first `200L`. Under the present lines the plain subscription then runs with 300 while `distinctValidations` still runs with 200, so two sets of callbacks on one view model react to the same face at different moments. With the step written in a single `timedValidations()` method, the same one-number change gives 300 to both.

The third repetition is the tail of each subscription: build a `ConsumerPair`, subscribe it to a stream that went through `RxExtensionsKt.ioToComputationObservableChecked`, and add it to `disposables`. Forgetting the last step for a fourth stream would leave a subscription nobody disposes of, and again nothing would point it out. I want that sequence in one place, so subscribing from this class and keeping the handle become the same act. That is `subscribeAndKeep`, which takes the stream and the two `ActionConsumer` objects in the order `ConsumerPair` receives them today.

With those pieces in place the constructor can finish by calling three methods: `followCountDownSetting`, `followValidations` and `followCombinedState`. Their order matters and I keep it. The initial state is still set first, then the countdown subscription is made, then the validations one, then the combined one. The fields those methods read, `appStorage`, `stateSubject` and `loadingSubject`, are final and already assigned by that point, so calling private methods from the constructor is safe here.

The obvious alternative is to build each repeated stream once, hold it in a local and hand the same object to both users. For the timed chain that would at least avoid the duplicate text, and the object would probably behave the same, since a plain chain is set up again for each subscriber. I still prefer a method that returns a fresh chain on each call. The existing comment deliberately calls the second one a separate chain, and a fresh chain keeps that true without my having to argue about what `r_2` holds internally. Sharing one running timer between both users would be a change of behaviour, and I don't want that at all.

The null checks need some care. The test on `millis` compares `TimeUnit.MILLISECONDS` with null, and an enum constant is never null, so that branch is unreachable and can go. The scheduler is different, because `SchedulerPool.COMPUTATION` comes from elsewhere in the program and I shouldn't assume anything about it. So `timedValidations()` reads it and keeps the check with the same text. If it were null, today the countdown subscription is made and then a `NullPointerException` saying "scheduler is null" comes out of the constructor. Afterwards exactly that still happens, because `followCountDownSetting` runs before the first call to `timedValidations()`.

For ordinary input nothing should differ. If the countdown preference yields 3, 3 and then 5, `distinctUntilChanged()` lets 3 and 5 through under the present lines, for the countdown subscription and for the combined one alike. `countDownSetting()` returns the same expression, so both still get 3 and 5. The callbacks keep their numbers too: `ValidationStateLambda` 0 still goes to the countdown pair, and 1 and 2 still go to the validations pair.

One small shift is in the order of construction. For the countdown and validations subscriptions the consumers are now created just before the stream expression is evaluated, where today the stream comes first in each section. Creating them only wraps callbacks, as far as these lines show, and nothing is delivered until `subscribe` is called. If the storage passed in were not an `AppStorageImpl`, the cast would still fail inside the constructor before any subscription exists. For the combined stream, `switched` still goes through `NullChecks.checkNotNullExpressionValue` before it is handed on.

Other code touches this class through its public fields. The validation analyzer pushes into `stateSubject` and compares `lastValidations`, the scan fragment switches `loadingSubject` to true and false, and the provider calls the one-argument constructor. None of those names, types or signatures move, and everything I introduce is private. I pick method names unlikely to clash with anything in `BaseViewModel2`, though compiling against it is the real check of that.

The comments have to follow the code. The file header says the constructor wires every stream at once, which no longer describes it well, so that sentence changes to say there is one method per stream. The remark about repeated countdown values moves to the method that drops them. The remark about the second chain now refers to `stateSubject`, since the local it mentions is out of scope in `followCombinedState`, and it stops quoting the duration so that the number is not repeated there.

A test should pin behaviour, not structure. With the computation scheduler replaced by a test scheduler, I would construct the view model and check that three handles land in `disposables`, that a repeated countdown value triggers nothing new, and that a validation pushed into `stateSubject` reaches both the plain and the combined callbacks once 200 ms have been advanced. Disposing of the handles and pushing again should then reach no callback. Those checks should hold equally for the present constructor, which makes them a fair guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Builds face-scan screen state from three inputs: face validations pushed into stateSubject, a
  * loading flag in loadingSubject, and the scan countdown preference read from appStorage. The
- * constructor wires every stream at once. One subscription follows the countdown setting alone,
+ * constructor calls one method per stream. One subscription follows the countdown setting alone,
  * one follows validations through a 200 ms timing step, and one merges all three inputs with
  * combineLatest and switchMap. Each subscription hands its results to ValidationStateLambda
  * callbacks and is kept in disposables.
@@ -50,43 +50,36 @@
         this.loadingSubject = loadingSource;
         // An initial state is set before any subscription below is made.
         setState(new ValidationState(false, 0, 7));
-        // distinctUntilChanged drops repeated countdown values, so the callbacks run only when the
-        // setting actually changes.
-        Observable ioToComputationObservableChecked = RxExtensionsKt.ioToComputationObservableChecked(PreferenceEntry.observeDefault(((AppStorageImpl) appStorage).getScanCountDown()).distinctUntilChanged());
+        followCountDownSetting();
+        followValidations();
+        followCombinedState();
+    }
+
+    /** Follows the countdown setting alone. */
+    private void followCountDownSetting() {
         ScanStepMapper favoritesCallback = ScanStepMapper.countdownSettingLogger;
         ActionConsumer actionConsumer = new ActionConsumer(2, favoritesCallback);
         ValidationStateLambda validationStateLambda = new ValidationStateLambda(this, 0);
         ActionConsumer actionConsumer2 = new ActionConsumer(3, validationStateLambda);
-        ConsumerPair consumerPair = new ConsumerPair(actionConsumer, actionConsumer2);
-        ioToComputationObservableChecked.subscribe(consumerPair);
-        // Keeps a handle so this subscription can be disposed together with the others.
-        this.disposables.add(consumerPair);
-        TimeUnit millis = TimeUnit.MILLISECONDS;
-        Scheduler computation = SchedulerPool.COMPUTATION;
-        if (millis == null) {
-            throw new NullPointerException("unit is null");
-        }
-        if (computation == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // stateSource passes through the 200 ms operator on the computation scheduler before
-        // reaching two ValidationStateLambda callbacks.
-        Observable ioToComputationObservableChecked2 = RxExtensionsKt.ioToComputationObservableChecked(new r_2(stateSource, 200L, millis, computation, 1));
+        subscribeAndKeep(countDownSetting(), actionConsumer, actionConsumer2);
+    }
+
+    /** Hands the timed validations to two ValidationStateLambda callbacks. */
+    private void followValidations() {
         ValidationStateLambda validationStateLambda2 = new ValidationStateLambda(this, 1);
         ActionConsumer actionConsumer3 = new ActionConsumer(4, validationStateLambda2);
         ValidationStateLambda validationStateLambda3 = new ValidationStateLambda(this, 2);
         ActionConsumer actionConsumer4 = new ActionConsumer(5, validationStateLambda3);
-        ConsumerPair consumerPair2 = new ConsumerPair(actionConsumer3, actionConsumer4);
-        ioToComputationObservableChecked2.subscribe(consumerPair2);
-        this.disposables.add(consumerPair2);
-        if (computation == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // A second, separate 200 ms chain over stateSource, whose equality predicate lets through
+        subscribeAndKeep(timedValidations(), actionConsumer3, actionConsumer4);
+    }
+
+    /** Follows validations, loading flag and countdown setting merged into one stream. */
+    private void followCombinedState() {
+        // A second, separate timed chain over stateSubject, whose equality predicate lets through
         // only validations that differ from the previous one.
-        Observable distinctValidations = new r_2(stateSource, 200L, millis, computation, 1).distinctUntilChanged(new BiPredicateAdapter(new ValidationsEqualityLambda(2)));
-        Observable distinctLoading = loadingSource.distinctUntilChanged();
-        Observable distinctCountDown = PreferenceEntry.observeDefault(((AppStorageImpl) appStorage).getScanCountDown()).distinctUntilChanged();
+        Observable distinctValidations = timedValidations().distinctUntilChanged(new BiPredicateAdapter(new ValidationsEqualityLambda(2)));
+        Observable distinctLoading = this.loadingSubject.distinctUntilChanged();
+        Observable distinctCountDown = countDownSetting();
         StateCombiner stateCombiner = StateCombiner.INSTANCE;
         // combineLatest emits only after each of the three streams has emitted once, then again
         // whenever any one changes, merging the latest values through StateCombiner.
@@ -96,14 +89,32 @@
         // arrives, so only the newest validationMapper result reaches the callbacks.
         Observable switched = combined.switchMap(new CallbackAdapter(20, favoritesCallback2));
         NullChecks.checkNotNullExpressionValue(switched, "switchMap(...)");
-        Observable ioToComputationObservableChecked3 = RxExtensionsKt.ioToComputationObservableChecked(switched);
         ValidationStateLambda validationStateLambda4 = new ValidationStateLambda(this, 3);
         ActionConsumer actionConsumer5 = new ActionConsumer(6, validationStateLambda4);
         ValidationStateLambda validationStateLambda5 = new ValidationStateLambda(this, 4);
         ActionConsumer actionConsumer6 = new ActionConsumer(7, validationStateLambda5);
-        ConsumerPair consumerPair3 = new ConsumerPair(actionConsumer5, actionConsumer6);
-        ioToComputationObservableChecked3.subscribe(consumerPair3);
-        this.disposables.add(consumerPair3);
+        subscribeAndKeep(switched, actionConsumer5, actionConsumer6);
+    }
+
+    /** The countdown setting with repeated values dropped, so only actual changes get through. */
+    private Observable countDownSetting() {
+        return PreferenceEntry.observeDefault(((AppStorageImpl) this.appStorage).getScanCountDown()).distinctUntilChanged();
+    }
+
+    /** A new chain over stateSubject through the 200 ms operator on the computation scheduler. */
+    private Observable timedValidations() {
+        Scheduler computation = SchedulerPool.COMPUTATION;
+        if (computation == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new r_2(this.stateSubject, 200L, TimeUnit.MILLISECONDS, computation, 1);
+    }
+
+    /** Subscribes both consumers and keeps the handle, so all streams are disposed together. */
+    private void subscribeAndKeep(Observable stream, ActionConsumer first, ActionConsumer second) {
+        ConsumerPair consumerPair = new ConsumerPair(first, second);
+        RxExtensionsKt.ioToComputationObservableChecked(stream).subscribe(consumerPair);
+        this.disposables.add(consumerPair);
     }
 
     /** The countdown ran out with a valid face: the screen takes the photo on this action. */
